Returning DC-brand customers who log in again with their password do not get the PIN field that first-time password login gives them. The four-digit limit, numeric input, PIN hint and DC wording of the forgot-password link are only set for first login, so re-login shows whatever the layout contains. Password entry should look and behave the same in both modes, for either brand. Please also rework how the four login modes set up the screen, so that each one fully determines its texts and visible fields and such gaps cannot recur. All other texts stay as they are.

The screen has four login modes, and today each one has its own function that writes texts and visibilities straight into the binding. `applyLoginPasswordMode` and `applyReLoginPasswordMode` both make `loginContentPasswordTil` visible and hide the birthday and zip fields. Only the first one goes on to configure the password field itself.

That configuration depends on the brand. When `presenter.isDcBrand()` is true, `applyLoginPasswordMode` switches `loginContentPasswordEt` to a numeric password, installs `InputFilter.LengthFilter(4)`, and sets the PIN hint and the DC forgot-password text. For the other brand it sets a text password, clears the filters and uses the ordinary hint and text. `applyReLoginPasswordMode` never asks for the brand, so a returning customer sees the layout's defaults, whichever brand is active.

This matters because both modes ask for the same kind of secret. The program opens the re-login mode from its start screen and the first-login mode from onboarding, so one DC customer can meet both. A field that accepts only four digits in one place and follows the layout in the other is confusing, and the second one gives no hint that a PIN is expected.

The direct cause is the missing brand branch, but the structure invites it. Each function sets a different subset of the same views. For example, `applyReLoginPasswordMode` writes the text of `loginContentOtherTv` but leaves its visibility alone, and the two first-login functions say nothing in code about the consent checkboxes. A reader has to compare four functions to find out what a mode leaves unset.

The smallest remedy would be to copy the brand branch into `applyReLoginPasswordMode`. I reject that because it duplicates the input type, filter, hint and text for two brands and leaves the uneven subsets in place. Calling `applyLoginPasswordMode` from the re-login function and then overwriting the headline, description and link is no better, because the result would depend on the order of the writes.

Instead I separate what a mode shows from how it is shown. A small private class, `LoginForm`, holds the headline, the description, the optional link text, whether the form asks for the password, and whether it asks for consent. `formFor` returns one such value per `LoginMode`, and `applyForm` writes all of it to the binding. Since every constructor parameter is required, a mode cannot leave one of these decisions open.

The existing brand branch stays where it is and becomes `setupPasswordField`. It loses the headline, the visibilities, the link and the description, because those belong to the mode. It keeps the input type, filters, forgot-password text and hint, because those belong to the field. `applyForm` calls it whenever `asksPassword` is true, so both password modes go through the same code.

Take a DC customer in `RE_LOGIN_PASSWORD` who pastes "123456". Under the present lines no filter is installed for this mode, so what happens to the six digits depends on the layout alone. Under the new lines the length filter keeps "1234", the field is a numeric password, and the hint is `login_pin_hint`. In `LOGIN_PASSWORD` the same paste already gives "1234", so the two modes now agree.

For the other brand, `RE_LOGIN_PASSWORD` now explicitly gets the text password type, no filters, `login_password_hint` and `login_password_forgot`. Those are probably close to what the layout already provides, but I still have to check that. If the layout differs, this mode changes to match first login, which is what is wanted. The description remains `login_description_relogin_password` for both brands, as nothing here suggests a separate DC text for it.

The link to the alternative login needs care, because its visibility follows three different rules. In `LOGIN_PASSWORD` only the DC brand has it, in `RE_LOGIN_BIRTH_ZIP` it requires a non-empty saved identifier, and in `LOGIN_BIRTH_ZIP` it is always visible. A nullable `otherLink` expresses all three: null means no text and no link. With a saved identifier of "", the present code sets `login_other_password` on a view that is GONE. The new code leaves that hidden view without text, and the user sees no difference.

`RE_LOGIN_PASSWORD` is the one mode that relies on the default visibility of the link, and its comment says the link leads to birthday/zip login. The default is therefore probably visible, and I now set that explicitly. The same holds for the consent checkboxes in the two first-login modes, whose comments say that they stay visible. Both defaults are worth confirming in the layout before merging.

One detail is easy to lose when resource ids travel through a value. `setText` with a resource id loads the string with its styling, whereas `getString` returns plain text. For the nullable link I therefore use `getText`, which keeps any markup. The description can still go through `setText` with the id, and the headline already goes through `getString` and `normalizeBrandName`, so it stays that way.

In `onViewCreated` the `when` over the mode shrinks to a single call, at the same point after `setupTermsCheckboxes()`. The exhaustive check does not get lost, because the `when` in `formFor` is an expression, so a new `LoginMode` would still fail to compile until it has a form. For the visibilities I use `isVisible` from the same AndroidX core extensions that already supply `bundleOf`. Setting it to false gives GONE, as today.

A test should start the fragment in each mode for both brands and check the headline, the description and which fields are visible. The central case is `RE_LOGIN_PASSWORD` with the DC brand: setting "123456" must leave "1234", and the hint and forgot-password text must equal those of `LOGIN_PASSWORD`. A second case should cover `RE_LOGIN_BIRTH_ZIP` with an empty and a non-empty saved identifier, because the link must be hidden in the first and visible in the second. Finally, the consent checkboxes should be visible in both first-login modes and gone in both re-login modes.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -87,23 +88,15 @@
     private var host: BaseNavigationView? = null
 
     /**
-     * Both brand branches set the input type, filters, "other" link, description, forgot-password
-     * text and hint. The result therefore does not depend on what the layout held before. The
-     * consent checkboxes stay visible in this mode.
-     */
-    private fun applyLoginPasswordMode() {
-        binding.loginContentHeadlineTv.text = getString(R.string.login_headline_password).normalizeBrandName()
-        binding.loginContentPasswordForgotTv.visibility = View.VISIBLE
-        binding.loginContentPasswordTil.visibility = View.VISIBLE
-        binding.loginContentBirthdayTil.visibility = View.GONE
-        binding.loginContentZipTil.visibility = View.GONE
+     * Sets up the password field for every mode that asks for it. Both brand branches set the
+     * input type, filters, forgot-password text and hint. The result therefore does not depend on
+     * what the layout held before.
+     */
+    private fun setupPasswordField() {
         if (presenter.isDcBrand()) {
             // numeric PIN with at most 4 digits
             binding.loginContentPasswordEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             binding.loginContentPasswordEt.filters = arrayOf(InputFilter.LengthFilter(4))
-            binding.loginContentOtherTv.setText(R.string.login_other_birth_zip)
-            binding.loginContentOtherTv.visibility = View.VISIBLE
-            binding.loginContentDescriptionTv.setText(R.string.login_description_password_dc)
             binding.loginContentPasswordForgotTv.setText(R.string.login_password_forgot_dc)
             binding.loginContentPasswordTil.setHint(R.string.login_pin_hint)
         } else {
@@ -111,48 +104,78 @@
             // An empty array removes any length limit, so the plain password field accepts input
             // of any length.
             binding.loginContentPasswordEt.filters = emptyArray()
-            binding.loginContentOtherTv.text = null
-            binding.loginContentOtherTv.visibility = View.GONE
-            binding.loginContentDescriptionTv.setText(R.string.login_description_password)
             binding.loginContentPasswordForgotTv.setText(R.string.login_password_forgot)
             binding.loginContentPasswordTil.setHint(R.string.login_password_hint)
         }
     }
 
     /**
-     * Used for returning users, so the three consent checkboxes are hidden.
-     */
-    private fun applyReLoginBirthZipMode() {
-        binding.loginContentHeadlineTv.text = getString(R.string.login_headline_back).normalizeBrandName()
-        binding.loginContentTermsCb.visibility = View.GONE
-        binding.loginContentPrivacyCb.visibility = View.GONE
-        binding.loginContentAdsCb.visibility = View.GONE
-        binding.loginContentDescriptionTv.setText(R.string.login_description_relogin_birth_zip)
-        // The link switches to RE_LOGIN_PASSWORD using the saved identifier, so it is only offered
-        // when that identifier is neither null nor empty.
-        binding.loginContentOtherTv.visibility = if (session.getSavedIdentifier().isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.loginContentOtherTv.setText(R.string.login_other_password)
-        binding.loginContentPasswordForgotTv.visibility = View.GONE
-        binding.loginContentPasswordTil.visibility = View.GONE
-        binding.loginContentBirthdayTil.visibility = View.VISIBLE
-        binding.loginContentZipTil.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the consent checkboxes like the other re-login mode. The "other" link keeps its
-     * default visibility and leads to birthday/zip login with the card number.
-     */
-    private fun applyReLoginPasswordMode() {
-        binding.loginContentHeadlineTv.text = getString(R.string.login_headline_back).normalizeBrandName()
-        binding.loginContentTermsCb.visibility = View.GONE
-        binding.loginContentPrivacyCb.visibility = View.GONE
-        binding.loginContentAdsCb.visibility = View.GONE
-        binding.loginContentDescriptionTv.setText(R.string.login_description_relogin_password)
-        binding.loginContentOtherTv.setText(R.string.login_other_birth_zip)
-        binding.loginContentPasswordForgotTv.visibility = View.VISIBLE
-        binding.loginContentPasswordTil.visibility = View.VISIBLE
-        binding.loginContentBirthdayTil.visibility = View.GONE
-        binding.loginContentZipTil.visibility = View.GONE
+     * What one login mode shows, with texts given as string resources. A null otherLink hides the
+     * link to the alternative login. A form asks either for the password or for birthday and zip.
+     */
+    private class LoginForm(
+        val headline: Int,
+        val description: Int,
+        val otherLink: Int?,
+        val asksPassword: Boolean,
+        val asksConsent: Boolean
+    )
+
+    /**
+     * Only the first-login modes ask for consent, as returning users have been asked before.
+     */
+    private fun formFor(mode: LoginMode): LoginForm = when (mode) {
+        LoginMode.LOGIN_PASSWORD -> LoginForm(
+            headline = R.string.login_headline_password,
+            description = if (presenter.isDcBrand()) R.string.login_description_password_dc else R.string.login_description_password,
+            otherLink = if (presenter.isDcBrand()) R.string.login_other_birth_zip else null,
+            asksPassword = true,
+            asksConsent = true
+        )
+        LoginMode.LOGIN_BIRTH_ZIP -> LoginForm(
+            headline = R.string.login_headline,
+            description = if (presenter.isDcBrand()) R.string.login_description_dc else R.string.login_description,
+            otherLink = if (presenter.isDcBrand()) R.string.login_other_login_dc else R.string.login_other_login,
+            asksPassword = false,
+            asksConsent = true
+        )
+        LoginMode.RE_LOGIN_PASSWORD -> LoginForm(
+            headline = R.string.login_headline_back,
+            description = R.string.login_description_relogin_password,
+            otherLink = R.string.login_other_birth_zip,
+            asksPassword = true,
+            asksConsent = false
+        )
+        LoginMode.RE_LOGIN_BIRTH_ZIP -> LoginForm(
+            headline = R.string.login_headline_back,
+            description = R.string.login_description_relogin_birth_zip,
+            // The link switches to RE_LOGIN_PASSWORD using the saved identifier, so it is only
+            // offered when that identifier is neither null nor empty.
+            otherLink = if (session.getSavedIdentifier().isNullOrEmpty()) null else R.string.login_other_password,
+            asksPassword = false,
+            asksConsent = false
+        )
+    }
+
+    /**
+     * Sets every text and visibility that differs between the modes.
+     */
+    private fun applyForm(form: LoginForm) {
+        binding.loginContentHeadlineTv.text = getString(form.headline).normalizeBrandName()
+        binding.loginContentDescriptionTv.setText(form.description)
+        // getText keeps any styling of the resource, which getString would drop
+        binding.loginContentOtherTv.text = form.otherLink?.let { getText(it) }
+        binding.loginContentOtherTv.isVisible = form.otherLink != null
+        binding.loginContentTermsCb.isVisible = form.asksConsent
+        binding.loginContentPrivacyCb.isVisible = form.asksConsent
+        binding.loginContentAdsCb.isVisible = form.asksConsent
+        binding.loginContentPasswordForgotTv.isVisible = form.asksPassword
+        binding.loginContentPasswordTil.isVisible = form.asksPassword
+        binding.loginContentBirthdayTil.isVisible = !form.asksPassword
+        binding.loginContentZipTil.isVisible = !form.asksPassword
+        if (form.asksPassword) {
+            setupPasswordField()
+        }
     }
 
     /**
@@ -306,21 +329,6 @@
     }
 
     /**
-     * Only the description and "other" link texts differ by brand. The consent checkboxes stay
-     * visible.
-     */
-    private fun applyLoginBirthZipMode() {
-        binding.loginContentHeadlineTv.text = getString(R.string.login_headline).normalizeBrandName()
-        binding.loginContentDescriptionTv.setText(if (presenter.isDcBrand()) R.string.login_description_dc else R.string.login_description)
-        binding.loginContentOtherTv.setText(if (presenter.isDcBrand()) R.string.login_other_login_dc else R.string.login_other_login)
-        binding.loginContentPasswordForgotTv.visibility = View.GONE
-        binding.loginContentPasswordTil.visibility = View.GONE
-        binding.loginContentBirthdayTil.visibility = View.VISIBLE
-        binding.loginContentZipTil.visibility = View.VISIBLE
-        binding.loginContentOtherTv.visibility = View.VISIBLE
-    }
-
-    /**
      * Reads loginMode, so the arguments must be present when the presenter is created.
      */
     override fun createPresenter(): LoginPresenter = BelreniaApplication.appComponent.getLoginPresenter().also { it.setLoginMode(loginMode) }
@@ -467,12 +475,7 @@
         setupTermsCheckboxes()
         // Only the layout of the view is chosen here. The presenter already received the same mode
         // in createPresenter.
-        when (loginMode) {
-            LoginMode.RE_LOGIN_PASSWORD -> applyReLoginPasswordMode()
-            LoginMode.RE_LOGIN_BIRTH_ZIP -> applyReLoginBirthZipMode()
-            LoginMode.LOGIN_BIRTH_ZIP -> applyLoginBirthZipMode()
-            LoginMode.LOGIN_PASSWORD -> applyLoginPasswordMode()
-        }
+        applyForm(formFor(loginMode))
     }
 
     /**
